The test class repeats the same small sequences in several places. "Idle the main looper, then clear the scripts sent to the game" is written out three times. The two reporting tests set up the server, launch and register in identical four-line blocks that differ only in ttType. The rewarded-ad checks spell out the same `endsWith` assertion four times. A bare `assertTrue` failure there says nothing about which script was sent. I want these sequences to be written once, with every existing check kept, and ad-callback failures should show the script that was actually sent.

The class drives the SDK through `SdkBridge` and reads what reaches the game from `ConchJNI.scripts`. Three times it needs to let the main looper run and then forget earlier scripts. This happens once in `registerTwiceAndPayTwice` between the two accounts, and twice in `rewardedAd`. Each time the pair `shadowOf(Looper.getMainLooper()).idle()` and `ConchJNI.scripts.clear()` is written out in full. The order inside the pair matters. Idling first lets posted work, such as the logout callback or the ad loader, deliver its scripts. Clearing afterwards throws those away, so the next step sees only its own output. Writing the pair out each time invites a future test to swap the two lines or forget one of them.

The two reporting tests open with the same four lines: `server.ttOpen = 1`, a `server.ttType` value, `launchAndInit()`, and `registerTwiceAndPayTwice()`. Only the ttType differs, 1 for AppLog and 2 for the other recorder. That difference is the whole point of having two tests, so it should be the one visible argument rather than a line buried among identical setup.

In `rewardedAd`, four assertions have the shape `assertTrue(ConchJNI.scripts.get(i).endsWith("{...})"))`. Each one hand-writes the trailing parenthesis of the script call after the state object. When one fails, JUnit reports a bare `AssertionError` with no hint of what the script was. That makes a wrong order of complete, reward and close hard to diagnose.

I plan three private helpers placed before `registerTwiceAndPayTwice`. The first idles the main looper and then clears the scripts. The second takes the ttType, sets `ttOpen` to 1 and that ttType on the server, calls `launchAndInit()`, and then calls `registerTwiceAndPayTwice()`. The third takes an index and the state object. It fetches the script at that index and asserts it ends with the object followed by ")". The failure message carries the index and the actual script. `ttOpen` stays fixed at 1 inside the second helper because both tests use 1 and reporting is what they exercise. A test that needs reporting off would not call this helper anyway.

I also considered other options. One was to move the idle-and-clear pair into `AppTestBase`. That would touch a shared file that other test classes probably depend on, and the pair is only needed here. Another was to compare whole scripts with `assertEquals`. That would tighten the checks beyond what they assert today and tie the test to the script's prefix, which this class never pins down. Keeping `endsWith` with a message keeps every check exactly as strict as now. The failures just become readable.

Here is an example with the first ad in `rewardedAd`. Today the complete check is `ConchJNI.scripts.get(0).endsWith("{\"state\":\"complete\"})")`. With the helper, the call is `assertScriptEndsWith(0, "{\"state\":\"complete\"}")`. The helper computes `"{\"state\":\"complete\"}" + ")"`, which is the same string, so the pass/fail outcome is identical. The reward case works the same way. The argument `"{\"state\":\"reward\",\"verify\":\"true\"}"` plus ")" gives exactly the literal used today. If script 1 were the close script instead, the failure would now read "script 1 was …" followed by the close script, instead of a bare error.

For the reporting tests, `launchAndReportTwice(1)` performs the same four statements in the same order as today's block in `reportingToAppLogOncePerEvent`. The comment above it still holds: ttOpen 1 with ttType 1 picks AppLog, and the Gism test uses 2. `reportingToGism` becomes `launchAndReportTwice(2)`. The assertions that follow in both tests stay untouched. That means the count of three events, the init strings, the record file's flags, and the empty AppLog list are all still checked.

Nothing outside this class changes. The helpers are private, and `registerTwiceAndPayTwice` keeps its name and body apart from the idle-and-clear call. Its explanatory comment still describes what happens between the accounts. The `assertEquals(3, ConchJNI.scripts.size())` check and the skip check remain, with the skip check going through the new assertion helper at index 0. The only behaviour a reader would notice is the richer failure message on the ad-callback checks.

@@ -44,13 +44,34 @@
 
 public class ToolsTest extends AppTestBase {
 
+    // Runs what the main looper has posted, then forgets the scripts sent to the game so far, so
+    // that the next checks see only what comes after.
+    private void idleAndClearScripts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ConchJNI.scripts.clear();
+    }
+
+    // Turns reporting on with the given ttType, launches and inits, then registers and pays twice.
+    private void launchAndReportTwice(int ttType) {
+        server.ttOpen = 1;
+        server.ttType = ttType;
+        launchAndInit();
+        registerTwiceAndPayTwice();
+    }
+
+    // Checks that the script at index ends with the given state object and the closing
+    // parenthesis of the call, and shows the actual script when it does not.
+    private void assertScriptEndsWith(int index, String state) {
+        String script = ConchJNI.scripts.get(index);
+        assertTrue("script " + index + " was " + script, script.endsWith(state + ")"));
+    }
+
     private void registerTwiceAndPayTwice() {
         registered("first");
         // Between the two accounts: log out, then clear the scripts so the second registered()
         // waits for its own OnLoginSuc instead of seeing the first.
         SdkBridge.Logout();
-        shadowOf(Looper.getMainLooper()).idle();
-        ConchJNI.scripts.clear();
+        idleAndClearScripts();
         registered("second");
         for (int i = 0; i < 2; i++) {
             // Reports a pay twice with the upload flags that init left in Constant, so each kind
@@ -63,10 +84,7 @@
     public void reportingToAppLogOncePerEvent() throws Exception {
         // ttOpen 1 with ttType 1 picks AppLog; reportingToGism uses ttType 2 for the other
         // recorder.
-        server.ttOpen = 1;
-        server.ttType = 1;
-        launchAndInit();
-        registerTwiceAndPayTwice();
+        launchAndReportTwice(1);
         // Two registrations and two pays give one register event and one purchase event after
         // init, three in all.
         assertEquals(3, AppLog.events.size());
@@ -82,10 +100,7 @@
 
     @Test
     public void reportingToGism() {
-        server.ttOpen = 1;
-        server.ttType = 2;
-        launchAndInit();
-        registerTwiceAndPayTwice();
+        launchAndReportTwice(2);
         // The other recorder gets the same count of three, and nothing goes to AppLog.
         assertEquals(3, com.gism.a.c.events.size());
         assertEquals("init aid=10001 appName=official channel=shxw", com.gism.a.c.events.get(0));
@@ -118,22 +133,20 @@
         // that the loader posted.
         SdkBridge.ShowAd();
         assertNotNull(script("OnAdNotReady"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ConchJNI.scripts.clear();
+        idleAndClearScripts();
         SdkBridge.ShowAd();
         // Complete, reward and close each reach the game as one script, in that order; showing the
         // ad adds none.
         assertEquals(3, ConchJNI.scripts.size());
-        assertTrue(ConchJNI.scripts.get(0).endsWith("{\"state\":\"complete\"})"));
-        assertTrue(ConchJNI.scripts.get(1).endsWith("{\"state\":\"reward\",\"verify\":\"true\"})"));
-        assertTrue(ConchJNI.scripts.get(2).endsWith("{\"state\":\"close\"})"));
+        assertScriptEndsWith(0, "{\"state\":\"complete\"}");
+        assertScriptEndsWith(1, "{\"state\":\"reward\",\"verify\":\"true\"}");
+        assertScriptEndsWith(2, "{\"state\":\"close\"}");
 
         // The next ad is skipped, and idling first lets a replacement ad load.
         TTRewardVideoOb.outcome = TTRewardVideoOb.SKIP;
-        shadowOf(Looper.getMainLooper()).idle();
-        ConchJNI.scripts.clear();
+        idleAndClearScripts();
         SdkBridge.ShowAd();
-        assertTrue(ConchJNI.scripts.get(0).endsWith("{\"state\":\"skip\"})"));
+        assertScriptEndsWith(0, "{\"state\":\"skip\"}");
     }
 
     @Test
